The inflater for the native ad layout checks its required children through eight levels of nested null checks, with a missingId variable reassigned before each lookup so that one throw at the bottom can name the missing view. That pyramid is hard to read. Adding or reordering a required view means threading another level through it and remembering to set missingId first. Please flatten it into a straight sequence of lookups. The behaviour must stay the same: the same views in the same order, the same cast requirements, the same binding, and the same exception message naming the first missing view.

Today E inflates R.layout.admob_native without attaching it. It adds the view to the parent only when the flag is true. Then it runs a chain of lookups through q1_2.k. Each lookup sits inside the if block of the one before it, so the whole body nests eight levels deep. Before each lookup the code stores the ID it is about to try in missingId. When any lookup returns null, control falls out of every enclosing if and reaches a single throw after the pyramid. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever missingId last held.

The design works, but it is fragile. The correctness of the message rests on a separate assignment staying in step with the lookup that follows it. If someone adds a view and forgets to update missingId, or copies the wrong constant, the exception names the wrong view. Nothing fails at compile time. The nesting also buries the only interesting line, the construction of AdmobNativeBinding, ten indents deep. It makes the required order of views hard to see at a glance.

The fix I want turns the check for one required child into a single unit. A small private static helper takes the root and an ID, calls q1_2.k, and throws the NullPointerException itself when the result is null. The message is built exactly as before, from the root's resources and that same ID. Because the helper receives the ID it looks up, the message can no longer drift from the lookup. missingId disappears entirely. The body of E becomes a flat list of eight calls, followed by the cast of the root and the return.

I considered keeping the pyramid and only tidying comments. That leaves the coupling between missingId and the lookup in place, and that coupling is the real weakness. I also considered collecting all missing IDs and reporting them together. That would change the exception text callers and crash reports might rely on, and it would keep looking after the first failure, which the current code never does. An early-throwing helper keeps the current semantics exactly: the first missing child in the fixed order stops the work and is the one named.

The order of calls must match the present chain: ad_app_icon, ad_attribute, ad_body, ad_call_to_action, ad_headline, container, ifv_ad_call_to_action, main_bg. The casts must stay too. Today each result is cast to ImageView, TextView or ConstraintLayout right after the lookup. So a present but wrongly typed child raises a ClassCastException at that point, before any later lookup runs. To keep that, the helper returns View and each call site casts, even for the three children the binding never stores. A bare cast is not a legal Java statement, so those three go into locals: imageView2, imageView3 and constraintLayout2. These keep the names they have today, and the comment saying they must exist without being stored stays beside them. A null result is never cast now, but casting null was harmless before, so nothing observable changes there.

For the helper's return type I cast the result of q1_2.k to View. The existing code already casts that result to concrete view types, so a cast to View compiles whether the method returns a plain View, Object or a generic type. No new import is needed. View, the R constants and q1_2 are already imported and used in the same way.

Two examples. Suppose the layout lacks ad_body. Under the present lines, ad_app_icon and ad_attribute are found and missingId is set to R.id.ad_body. The lookup returns null and the throw reports the resource name of ad_body. Under the new lines, the third helper call looks up R.id.ad_body, gets null and throws the same message with the same resource name, and no later lookup runs. Now suppose every child is present and the root is a NativeAdView. Both versions return an AdmobNativeBinding. The root fills the first and last slots, and imageView, textView, textView2, textView3 and constraintLayout fill the middle ones. If the root is not a NativeAdView, both versions throw a ClassCastException at the same cast after all lookups succeed.

The inflate and attach lines above the lookups stay as they are. So does the behaviour around a null parent when the flag is true, because the task is only about the lookup chain. The class comment at the top says the first missing child stops the chain and raises a NullPointerException naming it. That stays true, but I will reword it slightly so it describes sequential lookups rather than a chain. The comment on missingId no longer has anything to describe, so it is replaced by one that explains where the exception now comes from and why the call order matters. The comment at the NativeAdView cast still holds and stays.

Callers are unaffected. NativeAdBindingKt takes INSTANCE, and AdmobNativeBinding calls INSTANCE.E with an inflater, a parent and a flag, then casts the result. INSTANCE, E's signature, its return value and its exceptions are all unchanged, and the helper is private.

A test should pin down the message for each missing child, at least the first, a middle one such as ad_body, and the last, main_bg. It should show that the reported ID is the first missing one in the fixed order when several are absent. It should check that a child of the wrong type still yields a ClassCastException before later lookups. And it should check that a complete layout produces a binding whose first and last fields are the same root.

@@ -2,8 +2,9 @@
  * Inflates the admob_native layout and wraps its views in an AdmobNativeBinding, exposed as the
  * three-argument function object INSTANCE that bindNativeAd passes along with its callback. E
  * takes an inflater, a parent and an attach flag, and inflates without attaching. It adds the view
- * to the parent only when the flag is true, then looks up each required child in a fixed order.
- * The first missing child stops the chain and raises a NullPointerException naming it.
+ * to the parent only when the flag is true, then looks up each required child in a fixed order,
+ * one flat lookup after another. The first missing child stops the lookups and raises a
+ * NullPointerException naming it.
  */
 package app.nativead;
 
@@ -48,47 +49,32 @@
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // missingId is set just before each lookup, so the throw at the end reports the lookup
-        // that returned null; for example, a missing ad_body leaves missingId at R.id.ad_body.
-        int missingId = R.id.ad_app_icon;
-        ImageView imageView = (ImageView) q1_2.k(view, R.id.ad_app_icon);
-        if (imageView != null) {
-            missingId = R.id.ad_attribute;
-            // ad_attribute, ifv_ad_call_to_action and main_bg must exist even though none of them
-            // is stored in the binding.
-            ImageView imageView2 = (ImageView) q1_2.k(view, R.id.ad_attribute);
-            if (imageView2 != null) {
-                missingId = R.id.ad_body;
-                TextView textView = (TextView) q1_2.k(view, R.id.ad_body);
-                if (textView != null) {
-                    missingId = R.id.ad_call_to_action;
-                    TextView textView2 = (TextView) q1_2.k(view, R.id.ad_call_to_action);
-                    if (textView2 != null) {
-                        missingId = R.id.ad_headline;
-                        TextView textView3 = (TextView) q1_2.k(view, R.id.ad_headline);
-                        if (textView3 != null) {
-                            missingId = R.id.container;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) q1_2.k(view, R.id.container);
-                            if (constraintLayout != null) {
-                                missingId = R.id.ifv_ad_call_to_action;
-                                ImageView imageView3 = (ImageView) q1_2.k(view, R.id.ifv_ad_call_to_action);
-                                if (imageView3 != null) {
-                                    missingId = R.id.main_bg;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) q1_2.k(view, R.id.main_bg);
-                                    if (constraintLayout2 != null) {
-                                        // The layout root must itself be a NativeAdView, or this
-                                        // cast throws; the same root fills both the first and last
-                                        // constructor slots.
-                                        NativeAdView nativeAdView = (NativeAdView) view;
-                                        return new AdmobNativeBinding(nativeAdView, imageView, textView, textView2, textView3, constraintLayout, nativeAdView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws a NullPointerException naming its own ID as soon as a
+        // child is missing, so the order of the calls below is the order in which a missing view
+        // is reported; for example, a missing ad_body is reported as R.id.ad_body.
+        ImageView imageView = (ImageView) requireChild(view, R.id.ad_app_icon);
+        // ad_attribute, ifv_ad_call_to_action and main_bg must exist even though none of them
+        // is stored in the binding.
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.ad_attribute);
+        TextView textView = (TextView) requireChild(view, R.id.ad_body);
+        TextView textView2 = (TextView) requireChild(view, R.id.ad_call_to_action);
+        TextView textView3 = (TextView) requireChild(view, R.id.ad_headline);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.container);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.ifv_ad_call_to_action);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, R.id.main_bg);
+        // The layout root must itself be a NativeAdView, or this cast throws; the same root fills
+        // both the first and last constructor slots.
+        NativeAdView nativeAdView = (NativeAdView) view;
+        return new AdmobNativeBinding(nativeAdView, imageView, textView, textView2, textView3, constraintLayout, nativeAdView);
+    }
+
+    // Looks up one required child of the inflated root and raises the missing-view error naming
+    // exactly the ID that was looked up when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = (View) q1_2.k(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
